The bandwidth importance callback names its parameters `isInput` and `lastTimeStamp`. The engine actually passes a low-bandwidth flag and the current bandwidth value there. Anyone implementing the listener from this interface is likely to read the double as a time and the boolean as a direction. The callback should describe what it really delivers, and the header summary should match, so implementers handle the values correctly.

The interface declares `onBandwidthImportanceChangeNotify(boolean isInput, double lastTimeStamp, FeedInfo feedInfo)` with no documentation at all. I know from the engine side how it is invoked: `engineEventListener.onBandwidthImportanceChangeNotify(isLow, currentBandWidth, feedInfo)`. So the boolean is a flag saying whether bandwidth is low, and the double is the bandwidth at the moment of the notification. Neither is an input/output direction or a timestamp. Since the interface is the only thing an app developer reads when implementing the listener, the misleading names are the actual defect. An implementer who follows them will probably log the double as a time, compare it against clocks, or branch on the flag as if it meant "incoming stream". They would then react to low bandwidth wrongly or not at all.

The header comment also lists "bandwidth importance" without saying what the event carries. It is the one place that summarises every callback, so it should say briefly that the event brings a low-bandwidth flag with the current bandwidth. That keeps the summary and the method documentation consistent.

I considered leaving the names alone and adding only a Javadoc note saying "despite the name, this is bandwidth". That keeps a contradiction in the signature itself, and IDEs will keep generating stubs named `lastTimeStamp`. Renaming the parameters is safe because Java parameter names are not part of a method's signature. Every existing implementer still compiles and still overrides the method, including the listeners in the room views. The engine's call passes exactly the same arguments, so nothing a caller receives changes. The types stay `boolean`, `double` and `FeedInfo`, so the claim that the signatures match ARTVCEventListener remains true. I also avoid stating a unit for the bandwidth, because nothing here fixes one. The Javadoc only says it is the bandwidth value the engine measured and that it is not a timestamp.

Take an example. The engine detects a drop and calls the listener with `true`, `350.0` and a feed. Under the present declaration, an implementer generated from the interface sees `isInput == true` and `lastTimeStamp == 350.0`. That suggests an input-side event at time 350. Under the new declaration the same call arrives as `isLow == true` and `currentBandwidth == 350.0`, which is what the engine meant. When bandwidth recovers, the engine calls with `false` and, say, `1200.0`. The flag now clearly reads as "no longer low" rather than "output side".

No runtime behaviour changes, so a test cannot observe any difference in values. What is worth pinning down is that an implementation written against the renamed parameters still overrides the interface method. It should also receive the flag and bandwidth in that order when the engine raises the notification. That would catch a future reordering of the engine's arguments against the documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an app implements to receive RTC engine events: network type and playout
  * mode, room enter and leave, participants, local preview, publish and subscribe progress and
- * results, remote view frames, errors, snapshots, statistics, bandwidth importance and recording
- * task ids. Its signatures match the same-named methods of ARTVCEventListener, which also declares
+ * results, remote view frames, errors, snapshots, statistics, bandwidth importance changes (a
+ * low-bandwidth flag with the current bandwidth) and recording task ids. Its signatures match the
+ * same-named methods of ARTVCEventListener, which also declares
  * the messaging and invite callbacks that AlipayRtcEngineIMListener and
  * AlipayRtcEngineInviteListener hold separately.
  */
@@ -91,7 +92,16 @@
 
     void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeReport, FeedInfo feedInfo);
 
-    void onBandwidthImportanceChangeNotify(boolean isInput, double lastTimeStamp, FeedInfo feedInfo);
+    /**
+     * Reports a change in bandwidth importance for a feed.
+     *
+     * @param isLow            whether the engine currently regards the bandwidth for the feed as
+     *                         low; it does not indicate an input or output direction
+     * @param currentBandwidth the bandwidth value the engine measured when the change was
+     *                         detected; it is not a timestamp
+     * @param feedInfo         the feed the change applies to
+     */
+    void onBandwidthImportanceChangeNotify(boolean isLow, double currentBandwidth, FeedInfo feedInfo);
 
     void onRecordInfo(String taskId);
 }
